The registry rows carry an ORDERSEQ column, but the only multi-row lookup this container offers, findAll, has no ORDER BY. Anything that shows data entry widgets in their configured sequence therefore has to read everything and sort it itself. There is also no way to ask for just one stretch of the sequence.

Please let callers list all entries in ORDERSEQ order, and list only those between two positions, with either end left open. Results must be repeatable: ties need a fixed order and entries without a position come last. findAll must keep behaving exactly as it does now.

ORDERSEQ is a first-class column here: the UPDATE in _storeString writes it and every SELECT reads it back. Yet nothing uses it to order anything. The query inside findAll selects the three columns, filters on a non-null CLASSNAME and stops there, so the order in which entries come out is whatever the database happens to choose.

That is a real gap, not a cosmetic one. A column with that name exists so that entries can be presented in sequence, and a caller who wants the sequence today has to drain the enumeration, read each entry's position and sort. A caller who wants only part of the sequence has to do the same and throw the rest away. The database can do both jobs in the one query it already runs.

The simplest move would be to append an ORDER BY to findAll itself. I decide against it. The home class returns findAll's result straight to its own callers, and although no order is promised today, I would rather not alter the statement they run or add a sort they did not ask for. So findAll keeps its SQL text character for character, including the odd double space after WHERE, and the ordered lookups become separate public finders, findAllInOrder and findByOrderSeqRange.

Sorting in Java is the other option, and it fits badly. The existing design hands an open statement and result set to LiteDataEntryWidgetRegistryEntryFinder, which turns rows into objects through constructObject. Sorting in memory would mean building every entry up front and returning a different kind of enumeration. With the sort in SQL, the ordered finders return the same finder type as findAll, built from the same three arguments.

The part of findAll worth sharing is the delicate one: begin a transaction if needed, prepare, execute, pass everything on, and clean up only if something fails before the hand-over. I do not want a second copy of that. The existing body becomes a private openFinder that takes the query text and two optional bounds, and findAll becomes a one-line call to it with both bounds null. With null bounds nothing is bound, so the path through the method is the same as before.

The binding has to sit inside the same try as the prepare and the execute. A driver can throw from setInt, and by then a statement is open and a transaction may have been begun. Placed there, a binding failure reaches the same catch as a failed execute. The comment that describes when resources are closed moves to openFinder and now mentions binding as well, since it would otherwise be incomplete.

The range finder builds its SQL from pieces, because an open end should mean no condition at all rather than a sentinel number. It starts from the findAll text, appends a lower condition if from is given, an upper one if to is given, and then the ordering. The placeholders therefore appear in the order from, to, and openFinder binds in that order with a running index. If only to is given, its placeholder is the first one, and the index is still 1 when it is bound, which is the case a hard-coded 2 would get wrong.

Repeatable order needs two decisions. ORDERSEQ is not the key, so two entries may share a position; CLASSNAME is what the file's WHERE clauses identify a row by, so it serves as the tie-breaker. The other is the null position. Databases differ on whether nulls sort first or last, so I put a CASE expression in front that yields 1 for a null ORDERSEQ and 0 otherwise. Entries without a position then come last everywhere, provided the database accepts an expression in ORDER BY, which the supported ones probably do but which deserves a check.

Take three rows: position 20 with class name example.Beta, position 10 with example.Alpha, and a null position with example.Gamma. Under the present lines the only choice is findAll, which may yield them as Beta, Alpha, Gamma or in any other order. With the new lines findAll is just as free, while findAllInOrder yields Alpha, Beta, Gamma every time.

For the same rows, findByOrderSeqRange with from 15 and to null produces one placeholder, binds 15 at index 1 and yields only Beta. With from null and to 10 it binds 10 at index 1 and yields only Alpha, since both ends are inclusive. Gamma appears in neither, because comparing a null ORDERSEQ with a number is never true in SQL. That is the right meaning: an entry with no position does not lie between two positions. Only when both ends are open does it come back, and then the call equals findAllInOrder.

If from is greater than to, the two conditions contradict each other and the enumeration is empty. I leave that alone rather than raise an exception, since an empty stretch is an honest answer.

One subtlety deserves a comment at constructObject. When a row's key is already registered in the transaction, the registered instance is returned instead of the freshly read one. If that instance has a changed position that is not yet stored, it still appears where the stored ORDERSEQ puts it, so its own orderSeq may look out of sequence. The same goes for the range conditions, which see stored values only. Replacing the registered instance would lose pending changes, so I document this and keep the behaviour.

There is also a positional dependency to respect. load(ResultSet) reads columns by index, in the order ORDERSEQ, DISPLAYNAME, CLASSNAME, and that list is presently spelled out in both _loadString and findAll. Since the ordered queries need it too, I move it into one constant, _selectString, and derive the others from it. The compile-time concatenation gives _loadString exactly its present text. The comment on load(ResultSet) should then refer to _selectString, because that is where the order is defined.

A test should pin down the ordering with shuffled rows, a tie on ORDERSEQ and a null position, then the four combinations of given and missing bounds, with entries sitting exactly on each bound. It should also confirm that findAll still returns every entry with a class name, including those without a position. The home class does not expose the new finders yet; until it does, callers reach them as static methods on this class, the way the home itself reaches findAll.

@@ -2,7 +2,9 @@
  * Maps registry-entry objects to rows of the ICDEWIDREG table with hand-written JDBC, keyed by the
  * CLASSNAME column. The static create, find and remove methods call maybeBegin on the current
  * LiteTransaction, and they commit or roll back in finally only when that call reports it began a
- * transaction. Objects that are created or loaded are registered through addToContainer, and
+ * transaction. findAll leaves the order of its rows to the database, while findAllInOrder and
+ * findByOrderSeqRange sort them by the ORDERSEQ column.
+ * Objects that are created or loaded are registered through addToContainer, and
  * findContainerObject looks them up in the current transaction before any SELECT is run. The
  * instance methods _create, load, persist and remove issue the INSERT, SELECT, UPDATE and DELETE
  * for the wrapped object's bean. They trim strings through VapTrimStringConverter and bind null
@@ -48,7 +50,30 @@
    */
   private static final String _storeString = "UPDATE ICDEWIDREG SET ORDERSEQ = ?, DISPLAYNAME = ? WHERE CLASSNAME = ?";
 
-  private static final String _loadString = "SELECT T1.ORDERSEQ, T1.DISPLAYNAME, T1.CLASSNAME FROM ICDEWIDREG T1 WHERE T1.CLASSNAME = ?";
+  /**
+   * Shared start of every query whose rows go to load(ResultSet), which reads the columns by
+   * position.
+   */
+  private static final String _selectString = "SELECT T1.ORDERSEQ, T1.DISPLAYNAME, T1.CLASSNAME FROM ICDEWIDREG T1";
+
+  private static final String _loadString = _selectString + " WHERE T1.CLASSNAME = ?";
+
+  private static final String _findAllString = _selectString + " WHERE  (T1.CLASSNAME IS NOT NULL) ";
+
+  /**
+   * Optional conditions appended to _findAllString. When both are used, the lower bound comes
+   * first, which is the order openFinder binds them in.
+   */
+  private static final String _fromOrderSeqString = "AND T1.ORDERSEQ >= ? ";
+
+  private static final String _toOrderSeqString = "AND T1.ORDERSEQ <= ? ";
+
+  /**
+   * The CASE puts rows with a NULL ORDERSEQ last on every database. CLASSNAME settles the order of
+   * rows that share an ORDERSEQ.
+   */
+  private static final String _inOrderString =
+       "ORDER BY CASE WHEN T1.ORDERSEQ IS NULL THEN 1 ELSE 0 END, T1.ORDERSEQ, T1.CLASSNAME";
 
   /**
    * rollback stays true until the INSERT, ejbPostCreate and registration all succeed, so any
@@ -246,11 +271,27 @@
   }
 
   /**
-   * Selects every row with a non-null CLASSNAME and passes the open statement, result set and
-   * begin flag to the finder, so they stay open after this method returns. They are closed here,
-   * and a transaction begun here is rolled back, only when preparing or executing the query fails.
+   * Selects every row with a non-null CLASSNAME, in whatever order the database returns them.
    */
   public static Enumeration findAll() throws FinderException {
+    return openFinder(_findAllString, null, null);
+  }
+
+  /**
+   * Selects the same rows as findAll, sorted by ORDERSEQ and then by CLASSNAME. Rows with no
+   * ORDERSEQ come last.
+   */
+  public static Enumeration findAllInOrder() throws FinderException {
+    return findByOrderSeqRange(null, null);
+  }
+
+  /**
+   * Runs the query and passes the open statement, result set and begin flag to the finder, so they
+   * stay open after this method returns. They are closed here, and a transaction begun here is
+   * rolled back, only when preparing, binding or executing the query fails. A bound that is null
+   * is not bound, so the query must hold one placeholder for each non-null bound, from before to.
+   */
+  private static Enumeration openFinder(String query, Integer from, Integer to) throws FinderException {
     boolean begin = false;
     try {
       begin = LiteTransaction.getTransaction().maybeBegin();
@@ -261,9 +302,17 @@
     ResultSet rs = null;
 
     try {
-      stmt = getConnection().prepareStatement(
-
-          "SELECT T1.ORDERSEQ, T1.DISPLAYNAME, T1.CLASSNAME FROM ICDEWIDREG T1 WHERE  (T1.CLASSNAME IS NOT NULL) ");
+      stmt = getConnection().prepareStatement(query);
+
+      // The upper bound takes index 1 when there is no lower bound.
+      int i = 1;
+      if (from != null) {
+        stmt.setInt(i++, from.intValue());
+      }
+      if (to != null) {
+        stmt.setInt(i, to.intValue());
+      }
+
       rs = stmt.executeQuery();
       return new LiteDataEntryWidgetRegistryEntryFinder(stmt, rs, begin);
     } catch (Exception e) {
@@ -303,6 +352,23 @@
   }
 
   /**
+   * Selects the rows whose ORDERSEQ lies between from and to, both inclusive, in the order used by
+   * findAllInOrder. A null bound leaves that end open. Rows with no ORDERSEQ match only when both
+   * ends are open. If from is greater than to, the enumeration is empty.
+   */
+  public static Enumeration findByOrderSeqRange(Integer from, Integer to) throws FinderException {
+    StringBuffer query = new StringBuffer(_findAllString);
+    if (from != null) {
+      query.append(_fromOrderSeqString);
+    }
+    if (to != null) {
+      query.append(_toOrderSeqString);
+    }
+    query.append(_inOrderString);
+    return openFinder(query.toString(), from, to);
+  }
+
+  /**
    * Builds an object from the result set's current row, starting with an empty key that load(rs)
    * fills with the row's CLASSNAME. If an object with that key is already registered, the
    * registered instance is returned and the new one is dropped, so each key has one instance per
@@ -323,6 +389,8 @@
     } else {
       LiteContainerObject existingct = findContainerObject(liteEjbObject._key);
       if (existingct != null) {
+        // The ordered finders sort and filter by the stored ORDERSEQ. A registered instance with an
+        // unsaved orderSeq therefore still appears at its stored position.
         return (DataEntryWidgetRegistryEntry) existingct._ejbObject;
       }
       ct.addToContainer();
@@ -379,7 +447,7 @@
   }
 
   /**
-   * The reader must be positioned on a row whose columns come in _loadString order. getInt yields
+   * The reader must be positioned on a row whose columns come in _selectString order. getInt yields
    * 0 for NULL, so wasNull restores a null orderSeq. Any read error is rethrown as a
    * RuntimeException.
    */
